Align Right currently accepts any selection of two or more components, even when they sit in different containers. Their locations are relative to different parents, so the computed right edge means something different for each part. On top of that, the move requests all go through the first part's layout policy, whether or not it is the right container. The message the handler already shows says the parts must share a parent, but nothing enforces it. The command should refuse mixed-parent selections with that message. Computing the new bounds must also never touch the model directly, so undo stays correct.

The handler takes the last selected part as the reference, computes its right edge with getRightMargin, and then builds one change-bounds request per remaining part. For each of those parts it reads the model location and size, shifts x so that x plus width equals the reference right edge, and chains the request onto cmd. The only guard is the check for a null or too short selection. That branch logs the bundle message "must_be_same_parent_msg", so the handler was plainly meant to work only on siblings, yet it never checks whether the parts have the same parent.

Mixed parents go wrong in two ways. The model location of a child is relative to its container, so a right edge of 200 taken from a part in the root means something else for a part nested in a panel that starts at x=100. That part would end up with its right edge at 300 in root terms, which is visibly not aligned. In addition, layoutPolicy comes from selectedParts[0] only and is passed for every request. So a part in another container gets its move request built by a policy that does not own it. I want mixed-parent selections to hit the same message branch that short selections hit today. Then the handler never builds commands it cannot honour.

I could instead look up the layout policy per part and convert coordinates through the figures. That would make cross-container alignment work. But it is a new feature that the message and the single policy variable argue against. It would also pull figure coordinate translation into a handler that otherwise works purely on model values. The simpler and intended behaviour is to refuse. I will put the test in a small private helper that compares every part's getParent() against the reference part's parent. I add it to the existing condition after the length test, so short-circuiting keeps the helper from seeing a null or one-element array. Once the parents are known to be equal, taking the policy from the first part is correct, and I will reword the comment there to say why.

The second weakness is in the loop. The code does loc.x += ... on the Point returned by child.getLocation(). If the model hands out its own point, which is common for such model classes and probably the case here, the part's model location changes right away, outside any command. The later command then "moves" an element that has already moved, and undo cannot bring back the old value. I will work on copies from getCopy() on both the Point and the Dimension, which draw2d provides. The request then carries new values while the model stays untouched until the command runs. The arithmetic also gets simpler: to - loc.x - siz.width added to loc.x is just to - siz.width, so I assign that directly. The worked example in the comment still holds. With a target of 200 and a part at x=10 that is 60 wide, both forms give x=140 and y stays the same. For a part that is already aligned, for example x=150 with width 50 against a target of 200, both give 150.

Edge cases: a selection of exactly two siblings behaves as before. A selection where only one of several parts has a different parent is rejected as a whole, with no partial moves. Identical parents include the case where every part is a top-level child of the diagram part. getRightMargin only reads values, so it needs no copying. The file's header comment names fewer than two parts as the case that shows the message, so I will update it to mention differing parents too.

A test should select two siblings and check that the first one's right edge matches the reference after execution and returns to its old x after undo. It should also check that the model location has not changed before execution. A second case should select parts from two containers and check that nothing moves and that the same-parent message is logged.

@@ -1,7 +1,8 @@
 /*
  * Moves every selected component except the last element of the selection array, so that its right
  * edge (x plus width) matches that last element's right edge. Y and size are kept. The moves are
- * chained and executed together, and fewer than two parts only shows a bundle message.
+ * chained and executed together. Fewer than two parts, or parts that do not all share the parent of
+ * that last element, only show a bundle message.
  */
 package com.cymevel.wow.screendesigner.handlers;
 
@@ -28,22 +29,24 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         EditPart[] selectedParts = getSelection(event);        
         Shell shell = HandlerUtil.getActiveShell(event);
-        if (selectedParts == null || selectedParts.length < 2) {
+        if (selectedParts == null || selectedParts.length < 2
+                || !haveSameParent(selectedParts)) {
             logMessage(Bundle.getString("must_be_same_parent_msg"), shell);
         } else {
             // The last element supplies the target right edge and is left out of the loop below.
             int to = getRightMargin(selectedParts[selectedParts.length - 1]);
             Command cmd = null;
             ComponentXYLayoutEditPolicy layoutPolicy;
-            // Taken from the first part and used for every move request.
+            // All parts share one parent, so the first part's policy serves every move request.
             layoutPolicy = getLayoutEditPolicy(selectedParts[0]);
             for (int i = 0; i < selectedParts.length - 1; i++) {
                 ModelElement child = (ModelElement) selectedParts[i].getModel();
-                Point loc = child.getLocation();
-                Dimension siz = child.getSize();
+                // Copies, so the model only changes when the command is executed.
+                Point loc = child.getLocation().getCopy();
+                Dimension siz = child.getSize().getCopy();
                 // Sets x to the target right edge minus the width: with a target of 200 and a part
                 // at x=10 that is 60 wide, x becomes 140.
-                loc.x += to - loc.x - siz.width;
+                loc.x = to - siz.width;
                 Rectangle r = new Rectangle(loc, siz);
                 // Each call gets the chain built so far, and its result replaces it, so the final
                 // execute applies all moves.
@@ -62,4 +65,18 @@
         return loc.x + siz.width;
     }
 
+    /**
+     * Tells whether all given parts share the parent of the last one, so that
+     * their model locations are relative to the same container.
+     */
+    private boolean haveSameParent(EditPart[] parts) {
+        EditPart parent = parts[parts.length - 1].getParent();
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (parts[i].getParent() != parent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
